When a sensor check is running, one tap on the button wired to `ClickHandler` ends it at once. Steps that have not run yet are marked as failed and the outcome is submitted, so a stray tap turns a good check into a failed one with no way back.

A screen should be able to supply its own message, which may include the number of unfinished steps. The user must then confirm it before the check ends early. Declining leaves the check running, and repeated taps must not stack prompts. Screens that supply no message, and the credentials form, behave as they do today.

For any `kind` other than 0, `onClick` goes straight to the `sensorListener` of the `SensorCheckActivity`. The first thing it does there is call `checkingSubject.onNext(false)`, and then it finishes the activity. The header comment says that unfinished steps are marked as failed and the outcome is submitted. Nothing between the tap and that first call asks whether the user means it, so an early tap cannot be taken back.

The question has to come before `checkingSubject.onNext(false)`, because after that call the check has already been told to stop. It also belongs inside the `sensorListener?.also` block, for two reasons. The listener holds `steps` and `stepCounter`, which tell me whether anything is unfinished. If the listener is null, a tap does nothing today, and it should not start showing a prompt that leads nowhere.

I make this an option because not every screen wants an extra tap, and because the text belongs to the screen. The constructor gets a third parameter, `unfinishedMessage`, a string resource id that defaults to 0. Zero is never a valid resource id, so it can safely mean that no question is asked. The string receives the number of unfinished steps as its format argument, and a message that has no placeholder for it still works. A literal percent sign in such a message must be escaped, as in any formatted string.

The Kotlin caller in `CredentialsInputFragment` passes two arguments and is covered by the default value. `SensorResultFragment` is Java and calls `new ClickHandler(this, 1)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor. Both callers get 0 and never see a prompt. The sensor screen has to pass a message of its own before its users are asked.

The dialog answers later, so the ending code must be reachable a second time from its button. I move the `when` into a private `dispatch(confirmed: Boolean)`. `onClick` calls it with false, and the positive button calls it with true. A mutable "already confirmed" field would also work, but it would have to be reset at the right moment, whereas an argument cannot go stale. Pulling the ending code out into its own function would mean rewriting a long block whose behaviour should not change.

Take a check with 5 steps and a counter of 3. Today a tap sends false to `checkingSubject` immediately and the activity finishes. With a message set, `unfinished` is 5 - 3 = 2, the dialog shows the message formatted with 2, and `dispatch` returns before touching the subject. Cancel leaves everything as it was, while OK runs `dispatch(true)`, which skips the question and ends the check. With a counter of 5, `unfinished` is 0, so the check ends on the first tap even though a message is set.

The check keeps running while the dialog is open, because nothing has told it to stop. The number in the message can therefore become too high while the user is reading. That is acceptable, since confirming goes through `dispatch(true)` and reads the listener afresh instead of carrying the old number along. The marking of unfinished steps probably reads the counter again at that point, so a step that completes in the meantime should not be counted as failed.

A quick double tap could reach `onClick` twice before the dialog window takes the input. Two dialogs could then be confirmed one after the other, and the outcome would be submitted twice. I keep the last dialog in `prompt` and return early while it is showing. Once it has been cancelled, `isShowing` is false and a new tap asks again.

The fragment may be detached by the time the user presses OK, and `requireActivity` would then throw. The positive button therefore checks `fragment.isAdded` first and does nothing otherwise. The dialog is the plain platform `AlertDialog` with the platform's own OK and Cancel labels, so no new resources are needed here. It does not survive a recreation of the activity, in which case the user simply taps again. The counter is read with `!!` inside the new condition, so with a message set a missing count throws before the check is stopped, and without a message that line is never reached.

Tests should pin down four cases. With no message, a tap at counter 3 of 5 emits false on `checkingSubject` at once and shows no dialog. With a message, the same tap emits nothing until OK is pressed, and Cancel never emits. With a message and a counter of 5, the check ends without a question. Two taps in a row leave exactly one dialog open. It is also worth compiling a Java call with two arguments, since only the annotation keeps that one working.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for two fragment screens chosen by kind: kind 0 forwards the server, login and
  * password fields to the credentials listener, and any other kind ends a sensor check, marks
- * unfinished steps as failed and submits the outcome. The casts of owner and its activity throw
+ * unfinished steps as failed and submits the outcome. If a message for unfinished steps is given,
+ * the user must confirm it before the check ends early. The casts of owner and its activity throw
  * ClassCastException if kind does not match the fragment type.
  */
 package app.startup2
 
+import android.app.AlertDialog
 import android.view.View
 import valviro.checks.SensorCheck
 import app.log.AppLogger
@@ -22,9 +24,25 @@
 import sensorcheck2.SensorResultFragment
 import java.util.TreeMap
 
-class ClickHandler(private val owner: BaseSessionFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * @param unfinishedMessage id of a string resource to confirm when a sensor check is ended before
+ * all its steps have run; the number of unfinished steps is its only format argument. With 0 the
+ * check ends without asking. Kind 0 ignores it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val owner: BaseSessionFragment,
+    private val kind: Int,
+    private val unfinishedMessage: Int = 0
+) : View.OnClickListener {
+
+    private var prompt: AlertDialog? = null
 
     override fun onClick(v: View?) {
+        dispatch(false)
+    }
+
+    // confirmed is true only when the user has accepted the prompt about unfinished steps.
+    private fun dispatch(confirmed: Boolean) {
         when (kind) {
             0 -> {
                 val fragment = owner as CredentialsInputFragment
@@ -38,7 +56,18 @@
             }
 
             else -> {
-                ((owner as SensorResultFragment).requireActivity() as SensorCheckActivity).sensorListener?.also {
+                val fragment = owner as SensorResultFragment
+                val activity = fragment.requireActivity() as SensorCheckActivity
+                activity.sensorListener?.also {
+                    // Ask before anything is stopped, so that declining leaves the check running.
+                    if (unfinishedMessage != 0 && !confirmed) {
+                        val unfinished = it.steps.count() - it.stepCounter.value!!.toInt()
+                        if (unfinished > 0) {
+                            confirmUnfinished(fragment, unfinished)
+                            return
+                        }
+                    }
+
                     it.checkingSubject.onNext(false)
                     (it.viewState.activityView as SensorCheckActivity?)?.finish()
                     AppLogger.verbose(onFinishLabel)
@@ -89,4 +118,21 @@
             }
         }
     }
+
+    private fun confirmUnfinished(fragment: SensorResultFragment, unfinished: Int) {
+        // A quick second tap must not open another prompt, or the outcome could be submitted twice.
+        if (prompt?.isShowing == true) {
+            return
+        }
+        prompt = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(fragment.getString(unfinishedMessage, unfinished))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the prompt was open.
+                if (fragment.isAdded) {
+                    dispatch(true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
